The update service can finish without telling the dialog anything, or tell it nonsense. When okdownload reports completion but the file is missing, no broadcast is sent and the dialog stays in its progress state. When the APK can't be hashed, the service crashes on a null hash, or stores an empty hash and installs anyway. When the total length is zero, progress broadcasts carry Infinity or NaN. Every run should end with either a full progress report and an install, or a pause the dialog can continue from, and progress should only report real fractions.

The service reports to the dialog through two broadcasts only: a progress fraction, with 1.0 meaning done, and a pause. The dialog can leave its progress state only when one of these arrives, so any way out of `onHandleIntent` or `taskEnd` that sends neither leaves the user with a frozen bar. Any broadcast carrying a value that is not a fraction is just as wrong.

The first gap is in `taskEnd`. For `EndCause.COMPLETED`, the code checks `apkFile != null && apkFile.exists()` and does nothing in the else branch. The comment even says so: the dialog stays in its progress state. That is documented, but the result is still a dead end. Okdownload has called the download complete, there is nothing to install, and the user gets no way to retry.

The second gap is `computeFileMd5`. It returns null when the file can't be opened and an empty string when reading fails or MD5 is unavailable. Both callers in this class chain `.replace("\n", "")` straight onto the result. `exists()` does not promise that the file can be opened. A directory sitting at the target path exists, but `FileInputStream` rejects it with `FileNotFoundException`, and the file may also lack read permission. In `onHandleIntent` that null becomes a `NullPointerException` before any broadcast. In `taskEnd` the same happens on the download thread, and the crash skips both the broadcast and the `stopSelf()` at the end of the method. The empty-string case is quieter. `taskEnd` stores "" under the URL, broadcasts 1.0 and installs a file it could not read. The stored "" is then ignored by the next `TextUtils.isEmpty` check, so it serves no purpose.

The third gap is in `progress`. It divides `currentOffset` by `fileTotalLength` as floats. If the breakpoint info reports a total of zero, which is probably what happens when the server sends no usable length, then an offset of 4096 gives Infinity and an offset of 0 gives NaN. Both are broadcast as `PROGRESS_EXTRA` and the dialog has to show them as percentages.

I want one rule that covers every completed ending: the hash is stored, 1.0 is broadcast and the APK is installed only when the file exists, the total is known and positive, the file length equals that total, and the file can actually be hashed. Every other completed ending broadcasts a pause, just as a length mismatch does today. Non-completed causes already broadcast a pause, and `stopSelf()` still runs after every cause, so the dialog gets a definite final state in every case. To make this readable I collect the checks into a single `md5` variable that stays null unless all of them pass, and then branch once on it. This replaces the nested ifs that had one silent else. Computing the hash only after the length check also avoids hashing a file that is going to be rejected anyway.

For the hashing itself I add a private static helper next to `computeFileMd5`. It calls `computeFileMd5`, returns null when the result is null or empty, and otherwise strips the newline. Both call sites use it, so the stored form and the compared form still come from the same code. I deliberately leave `computeFileMd5` alone. It is public, and the update test calls it directly and applies `.replace("\n", "")` itself, so changing its null or empty returns or its trailing newline would change what that test compares against. The doc comment on `computeFileMd5` stays accurate too.

In `onHandleIntent` the helper's null simply never matches the stored hash. A file that can't be hashed then goes down the same path as a mismatched one, to `startDownload`, and does not crash the service. The `TextUtils.equals` against a non-empty stored value would already be false for null. I still add an explicit null check so the intent is clear to anyone reading it. The comment before `startDownload` that lists why execution gets there gains this fourth reason.

In `progress` I return early when `fileTotalLength` is zero or negative. I skip the broadcast rather than send 0 because 0 would move a resumed download's bar backwards. With no broadcast the dialog keeps its last value and the final state still arrives from `taskEnd`. I don't clamp the fraction. Nothing here shows an offset beyond a positive total, and adding a clamp would be a change the task doesn't call for.

Some edge cases are worth stating with values. Suppose the task completes with a total of 12,000,000 and `task.getFile()` returns null. Today nothing is sent. With the new rule a pause is sent. Suppose the total is 0 and the file on disk is also empty. Today 0 equals 0, so the service stores the MD5 of an empty stream, broadcasts 1.0 and hands an empty APK to the installer. With the `fileTotalLength > 0` requirement it broadcasts a pause instead. Now suppose the total is 0 and the file is non-empty. That was already a mismatch ending in a pause, and it stays so. A normal download is unchanged: 3,000,000 of 12,000,000 bytes still broadcasts 0.25, and a complete 12,000,000-byte file with a readable hash is still stored, reported as 1.0 and installed.

Stored data is not affected. The preference key is still the URL, and the value is still the Base64 MD5 without its newline. Hashes saved by earlier runs still match files that have not changed. The only difference is that an empty hash is never written any more, and that was useless anyway because empty reads as "nothing stored".

Callers that start the service keep working as they do now. They pass the same two extras and get the same broadcast actions. The one thing a caller of the broadcasts would notice is that some endings which used to be silent, or which crashed, now produce a pause. The class-level comment already says any non-successful ending broadcasts a pause, and this change makes that comment true. Inside `taskEnd` I rewrite the comments that described the silent missing-file case and the order of the length check.

A test should cover three cases. A completed task with a missing file must produce exactly one pause and no stored hash. A completed task whose file length matches a total of zero must produce a pause, not an install. A path that exists but is a directory, with a hash stored for the URL, must fall through to a download and not throw. The existing assertion, that the stored value equals `computeFileMd5(apk)` with the newline removed, should still pass unchanged after a successful download.

@@ -67,8 +67,10 @@
         if (!TextUtils.isEmpty(apkFileMd5) && apkFile.exists()) {
             // Base64.DEFAULT ends its output with a newline. Stripping it here and before storing
             // keeps both values in the same form.
-            String apkMd5Str = computeFileMd5(apkFile).replace("\n", "");
-            if (TextUtils.equals(apkFileMd5, apkMd5Str)) {
+            // computeStoredMd5 also gives null for a file that exists but can't be hashed; null
+            // never matches, so such a file is downloaded again instead of crashing the service.
+            String apkMd5Str = computeStoredMd5(apkFile);
+            if (apkMd5Str != null && TextUtils.equals(apkFileMd5, apkMd5Str)) {
                 Intent broadcastIntent = new Intent(AppUpdateManager.ACTION_DOWNLOAD_PROGRESS);
                 broadcastIntent.putExtra(AppUpdateManager.PROGRESS_EXTRA, 1.0f);
                 sendBroadcast(broadcastIntent);
@@ -80,7 +82,8 @@
                 return;
             }
         }
-        // Reached when no hash is stored, the file is gone, or the hashes differ.
+        // Reached when no hash is stored, the file is gone, the file can't be hashed, or the
+        // hashes differ.
         startDownload(downloadUrl, apkFile);
     }
 
@@ -108,6 +111,11 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
+                // Without a known total there is no meaningful fraction, so nothing is sent
+                // instead of Infinity or NaN; the dialog keeps its last value.
+                if (fileTotalLength <= 0) {
+                    return;
+                }
                 // Fraction of the whole file, so a resumed download starts above zero. For
                 // example, 3,000,000 of 12,000,000 bytes gives 0.25, shown as 25%.
                 float progress = ((float) currentOffset) / fileTotalLength;
@@ -123,24 +131,26 @@
                 if (cause == EndCause.COMPLETED) {
                     //下载完成
                     File apkFile = task.getFile();
-                    // If the file is missing, nothing is broadcast and the dialog stays in its
-                    // progress state.
-                    if (apkFile != null && apkFile.exists()) {
-                        String md5 = computeFileMd5(apkFile).replace("\n", "");
-                        // A length mismatch is handled as an incomplete download: no hash is
-                        // stored, so the next attempt downloads again.
-                        if (fileTotalLength == apkFile.length()) {
-                            // The hash is stored only after the length check passes, and that
-                            // stored hash is what lets a later click skip the download.
-                            PrefsUtils.instance.putString(task.getUrl(), md5);
-                            Intent broadcastIntent = new Intent(AppUpdateManager.ACTION_DOWNLOAD_PROGRESS);
-                            broadcastIntent.putExtra(AppUpdateManager.PROGRESS_EXTRA, 1.0f);
-                            sendBroadcast(broadcastIntent);
-                            //已下载完成
-                            ApkUtils.instance.installApk(apkFile.getAbsolutePath(), AppContext.instance);
-                        } else {
-                            sendBroadcast(new Intent(AppUpdateManager.ACTION_DOWNLOAD_PAUSE));
-                        }
+                    // A missing file, an unknown or zero total, a length mismatch or a file that
+                    // can't be hashed is handled as an incomplete download: no hash is stored, a
+                    // pause is broadcast so the dialog offers to continue, and the next attempt
+                    // downloads again.
+                    String md5 = null;
+                    if (apkFile != null && apkFile.exists() && fileTotalLength > 0
+                            && fileTotalLength == apkFile.length()) {
+                        md5 = computeStoredMd5(apkFile);
+                    }
+                    if (md5 != null) {
+                        // The hash is stored only after these checks pass, and that stored hash
+                        // is what lets a later click skip the download.
+                        PrefsUtils.instance.putString(task.getUrl(), md5);
+                        Intent broadcastIntent = new Intent(AppUpdateManager.ACTION_DOWNLOAD_PROGRESS);
+                        broadcastIntent.putExtra(AppUpdateManager.PROGRESS_EXTRA, 1.0f);
+                        sendBroadcast(broadcastIntent);
+                        //已下载完成
+                        ApkUtils.instance.installApk(apkFile.getAbsolutePath(), AppContext.instance);
+                    } else {
+                        sendBroadcast(new Intent(AppUpdateManager.ACTION_DOWNLOAD_PAUSE));
                     }
                 } else {
                     //下载失败
@@ -177,6 +187,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the file's MD5 in the form stored in preferences, without the trailing newline of
+     * Base64.DEFAULT, or null when the file can't be hashed (it can't be opened, reading fails or
+     * MD5 is unavailable).
+     */
+    private static String computeStoredMd5(File file) {
+        String md5 = computeFileMd5(file);
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        return md5.replace("\n", "");
     }
 
     /**
